A failed request is described only by its category, an optional code and message, and a Bundle of extras. When the failure starts from a thrown exception, such as a timeout, a lost connection or a response that cannot be parsed, that exception is lost once the error is built. Callers receive a message string and no stack trace or exception type. This makes field problems hard to diagnose. Any code that builds an error should be able to attach the originating exception, and any receiver should be able to read it back. Errors built without one must behave exactly as they do today.

Today `NetworkError` holds four values: `errorCategory`, `errorCode`, `errorMessage` and `data`. Each has a plain getter and no setter. Values come in only through the nested `Builder`, which has a private constructor that takes the category, three chaining setters, and a `build()` that copies the collected values onto a fresh `NetworkError`. The class comment says the same thing. The error is a snapshot of what the builder held, and whatever the builder never received, the error cannot carry.

That is the gap. The categories name failures that nearly always begin as a Java exception. TIMEOUT and CONNECTIVITY come from socket and I/O exceptions. PARSE_ERROR comes from whatever the JSON or response parsing threw. The OTT service creates a PARSE_ERROR builder, and the default network factory picks among CONNECTIVITY, PARSE_ERROR, MOTIF_ERROR, SESSION_EXPIRED_OR_INVALID and OTHER before building. So the code that builds errors probably has a caught exception in hand. The most it can do now is copy text into `setErrorMessage` or squeeze something into the Bundle. The exception type, its stack trace and its own chain of causes are dropped. Downstream, the error utilities work from the category, code, message and data, and the task exception works only from the message, so a report of "parse error" cannot be traced back to the line that failed.

I want the error to carry an optional `Throwable` cause. It gets set the same way as the other optional values, through a chaining `setCause(Throwable)` on the builder, and is read back through `getCause()` on the error. It follows the existing pattern exactly: a private field on the error, a matching private field on the builder, a setter that returns `this`, and one more assignment in `build()`. Nothing else about construction changes. `newBuilder(Category)` keeps its signature and the package-private no-argument constructor stays as it is.

The file hints at two other routes, and I reject both. The first is to put the exception into the `data` Bundle. A Bundle can hold a `Serializable`, and most exceptions are serializable. But that forces every reader to know a magic key and cast. It also mixes diagnostic state with the extras that the error utilities copy into the public `NPayError`, and many exceptions hold non-serializable fields that would break if the Bundle were ever parcelled. The second is to format the exception into `errorMessage`. That changes message text that callers already pass on, and it still loses the type and the trace. A separate, typed field keeps both existing channels untouched.

I also consider letting `build()` fill a missing `errorMessage` from `cause.getMessage()`. I decide against it. The builder comment promises that any field left unset stays null in the built error, and callers may treat a null message as "nothing to show". Keeping the cause fully separate keeps that promise true, and the cause gets the same rule: unset means null.

For the reference itself, I store what is given and do not copy or wrap it, the same way the Bundle is stored. Throwables are not meant to be cloned. Anyone who later calls `initCause` or `addSuppressed` on the original would expect that to show through `getCause()` anyway. I add a short comment in `build()` next to the existing Bundle note so the sharing is stated, not surprising. I also extend the builder's comment. A builder reused for several `build()` calls hands the same exception instance to each error it makes, which matters if a caller reuses one builder across retries.

The edge cases are small. Passing null to `setCause` is allowed and simply clears the value, as the other setters allow null. A builder that never calls `setCause` produces an error whose `getCause()` returns null, and its other four getters return exactly what they return today. The name `getCause` could suggest `Throwable.getCause`, but `NetworkError` does not extend `Throwable`, so no inherited method is hidden or overridden. Nothing in the file implements `Serializable` or `Parcelable`, so no stored format is affected. The `Category` enum and its names, which the server-side mapping may rely on, are left alone.

To make this concrete, take a builder from `NetworkError.newBuilder(Category.PARSE_ERROR)` with `setErrorMessage("bad json")` and a caught `org.json.JSONException` called `e`. Today `setCause(e)` does not exist, so the only option is to drop `e`. `build()` yields an error with category PARSE_ERROR, code null, message "bad json" and data null. With the new lines, chaining `.setCause(e)` before `build()` yields the same category, code, message and data, and `getCause()` returns `e` itself, with its stack trace intact. As a second case, `newBuilder(Category.TIMEOUT).build()` today gives TIMEOUT with code, message and data all null. Afterwards it gives the same, plus `getCause()` returning null.

Every current use keeps compiling and behaving the same. Callers only chain existing setters and read existing getters, and none of those signatures or results change. Wiring the cause into the default network factory, the OTT service and the error utilities is a follow-up outside this class, and it should be checked there. For now the change only makes the data available.

A unit test should pin down a few things. An error built with `setCause(e)` returns the very same instance from `getCause()`. An error built without it returns null. Calling `setCause` does not alter category, code, message or data. Reusing one builder for two `build()` calls gives two distinct `NetworkError` objects that share the same cause reference. A test that calls `setCause(null)` after setting a cause should see null. I also update the class comment and the builder comment so they describe the new optional value.

@@ -1,6 +1,7 @@
 /*
- * Describes a failed network request by category, optional code and message, and an Android Bundle
- * of extra data. Instances come from newBuilder(category). Its setters chain, and build() copies
+ * Describes a failed network request by category, optional code and message, an Android Bundle
+ * of extra data, and the optional Throwable that caused the failure. Instances come from
+ * newBuilder(category). Its setters chain, and build() copies
  * the collected values into a new object. The error itself has no setters, so its fields stay as
  * built.
  */
@@ -14,6 +15,7 @@
     private String errorCode;
     private String errorMessage;
     private Bundle data;
+    private Throwable cause;
 
     public Category getErrorCategory() {
         return errorCategory;
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Returns the exception that led to this error, such as a timeout, I/O or parsing exception,
+     * or null if none was given to the builder. This value is only for diagnostics; it does not
+     * change the category, code, message or data of the error.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * Package-private, so code outside this package has to go through the Builder.
      */
     NetworkError() {
@@ -43,13 +54,15 @@
 
     /**
      * Any field left unset stays null in the built error, and the same builder can call build()
-     * again to make further errors from its current values.
+     * again to make further errors from its current values. A cause set on the builder is shared,
+     * not copied, by every error it builds.
      */
     public static class Builder {
         private Category errorCategory;
         private String errorCode;
         private String errorMessage;
         private Bundle data;
+        private Throwable cause;
 
         private Builder(Category errorCategory) {
             this.errorCategory = errorCategory;
@@ -70,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Attaches the exception that caused this failure, so that receivers of the error can
+         * inspect its type and stack trace. Passing null clears any cause set earlier.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public NetworkError build() {
             NetworkError networkError = new NetworkError();
             networkError.errorCategory = errorCategory;
@@ -78,6 +100,8 @@
             // The Bundle reference is stored as given, not copied, so later changes to that Bundle
             // are visible through getData().
             networkError.data = data;
+            // Like the Bundle, the cause is stored by reference and returned as-is by getCause().
+            networkError.cause = cause;
 
             return networkError;
         }
